The staff order timeline leaves step buttons live after their step is done. Once an order moves from "accept" to "dispatch", the accepted button still sends the accept status when tapped. Later, both the accept and dispatch buttons stay tappable even after the order is dispatched or finished, so a stray tap can push the order back to an earlier status. Each status should fully decide which step button responds, and finished steps should respond to nothing.

The stage, circle and line setup is also repeated by hand for every status. It should be expressed once, so the timeline stays consistent as statuses change.

updateStageViews rebuilds the timeline from the status field with a switch over 11, 12, 26, 14 and 17. Each case sets the visibility of the four stage views, the visibility and drawable of the four circles, and the visibility of the four vertical lines. It then styles the buttons and headers of the steps. The three "live" cases attach clickListener: 11 to acceptButton, 12 to dispatchButton and 26 to finishButton. Nothing ever takes a listener off. The method's own javadoc says this plainly: listeners set by an earlier call are never removed.

That matters because the same activity walks through several statuses in one session. The click listener is known to call updateOrderStatus with 12 and with 26, and to open the staff picker. Those are probably the accept, dispatch and finish buttons respectively. After a status change, CurrentOrderOperationCallback calls updateStageViews again. It probably does this after storing the requested status in the field.

So consider a staff member who opens an order in status 11 and taps accept. Status 12 is submitted and the view rebuilds as case 12. The accept button now reads "已受理" and has the disabled background, but it still carries clickListener, so a tap sends 12 again. After dispatch, the view rebuilds as 26. Now both the accept button and the "已派出" dispatch button are still wired. A tap on the accept button sends 12 for an order that is already dispatched, which is a step backwards on the timeline.

onActivityResult already protects the finish button after choosing a person by calling setClickable(false). That protection exists only for finish, which shows the gap is an oversight rather than a design.

The fix I want is for every known status to state which one step button is live, and to switch the other two off. I am adding a small helper, wireStepButton, that takes the current step's button or null. It attaches clickListener to that button. For every other button among accept, dispatch and finish, it clears the listener and then calls setClickable(false).

The order of those two calls matters on Android. setOnClickListener makes a view clickable even when the listener is null. Clearing the listener alone would leave the button pressable with a pressed state and no action, so the clickable flag has to be switched off afterwards. Cases 11, 12 and 26 call the helper with acceptButton, dispatchButton and finishButton in place of their bare setOnClickListener calls. Cases 14 and 17 call it with null, because at that point every step is done.

I considered a simpler alternative: add a setOnClickListener(null) for the previous step in each case. That would fix only the forward path the code expects. An order opened fresh at 26 never had the accept listener attached, but an order that went 11 to 12 to 26 did. Only an explicit statement of all three buttons per status makes the result independent of the path. A single helper is also the only place that has to know about the clickable quirk.

The second half of the same problem is the stage, circle and line blocks. They are about twenty lines per case and differ only in two numbers: how many stages are visible and which circle is active. The pattern is consistent across all five cases.

Status 11 shows one stage with circle one normal and no lines. Status 12 shows two stages with circle two normal and line one. Status 26 shows three stages with circle three normal and lines one and two. Statuses 14 and 17 show four stages with circle four normal and lines one to three, and yLine4 stays GONE.

So a line is visible under every visible stage except the last one. I am replacing those blocks with showStages(visibleCount, activeStage). It builds local arrays of the four stages, circles and lines and loops over them. A stage and its circle are VISIBLE when the index is below visibleCount. The circle gets circle_normal at index activeStage - 1 and circle_disabled otherwise. The line is VISIBLE when the index is below visibleCount - 1.

With showStages(3, 3), stages and circles one to three are visible, circle three is normal, and lines one and two are visible. This matches what case 26 sets today line for line. With showStages(1, 1), only the first stage and circle show and every line is GONE, exactly as case 11 does.

I am keeping the per-case button and header styling as it is. The texts, colours, backgrounds and the 20dp header padding differ enough between cases that folding them together would change behaviour in small ways. For example, case 14 sets finishIndicateText to "本次服务人员" and case 17 does not. That would be a separate cleanup.

The one styling change is in case 26. It sets dispatchIndicateText's tint_black colour and white background twice: once at the top of the case and again among the disabled-step styling. Since I am replacing the top of that case anyway, I drop the first copy. The second copy still produces the same end state.

Unknown statuses still fall through the switch untouched, so they keep whatever stages and listeners were there. That matches the current contract. The flow after choosing a person is unaffected. onActivityResult submits 14 and switches finish off, and the rebuild for 14 then calls wireStepButton(null), which keeps finish unclickable and also switches off accept and dispatch. The back and phone buttons are outside the helper and keep their listener.

Several comments become false and need updating. The clickListener field comment says it is attached to accept, dispatch and finish, which is now true only for the current step. The onCreate note says each status case sets every circle and line explicitly, and they now go through showStages. The updateStageViews javadoc's sentence about listeners never being removed has to describe the new rule instead.

A test should drive updateStageViews through 11, then 12, 26 and 14 on one activity. After each call it should check that only the expected step button has a listener and isClickable, and that the others report isClickable false. A second test should open directly at 26 and confirm the same state as the walked path. For the layout, it is worth pinning that each status yields the same visibility for stages, circles and lines, and the same circle drawables, as the hand-written cases did.

@@ -70,8 +70,9 @@
     int orderType;
     CurrentOrder currentOrder = null;
     /**
-     * One listener instance is attached to the back, phone, accept, dispatch and finish controls,
-     * so it receives clicks from all of them.
+     * One listener instance is attached to the back and phone controls and to whichever of the
+     * accept, dispatch and finish buttons belongs to the current step, so it receives clicks from
+     * all of them.
      */
     View.OnClickListener clickListener = new CurrentOrderManagerClickListener(this);
 
@@ -312,8 +313,8 @@
         circle2 = ((ImageView) stageTwoView.findViewById(R.id.iv_circle));
         circle3 = ((ImageView) stageThreeView.findViewById(R.id.iv_circle));
         circle4 = ((ImageView) stageFourView.findViewById(R.id.iv_circle));
-        // Circles and lines also start hidden, and each status case in updateStageViews sets every
-        // one of them explicitly.
+        // Circles and lines also start hidden, and each known status in updateStageViews sets every
+        // one of them again through showStages.
         circle1.setVisibility(View.GONE);
         circle2.setVisibility(View.GONE);
         circle3.setVisibility(View.GONE);
@@ -391,9 +392,10 @@
     /**
      * Rebuilds the timeline from status. Each known status shows the stages up to its point, marks
      * one circle as circle_normal and the rest as disabled, and shows the lines between visible
-     * stages. Status 26 shows three stages, placing it between 12 and 14 on the timeline. Only 11,
-     * 12 and 26 attach clickListener, to accept, dispatch and finish respectively. Unknown
-     * statuses change nothing, and listeners set by an earlier call are never removed.
+     * stages. Status 26 shows three stages, placing it between 12 and 14 on the timeline. Every
+     * known status decides which step button takes clicks: 11, 12 and 26 wire clickListener to
+     * accept, dispatch and finish respectively and detach it from the other two, while 14 and 17
+     * leave none of them clickable. Unknown statuses change nothing.
      */
     final void updateStageViews()
     {
@@ -402,55 +404,17 @@
             // Shows only stage one, with the first circle active, no lines and the accept button
             // wired.
             case 11:
-                stageOneView.setVisibility(View.VISIBLE);
-                stageTwoView.setVisibility(View.GONE);
-                stageThreeView.setVisibility(View.GONE);
-                stageFourView.setVisibility(View.GONE);
-
-                // --Show part of the Circle Imageviews--//
-                circle1.setVisibility(View.VISIBLE);
-                circle2.setVisibility(View.GONE);
-                circle3.setVisibility(View.GONE);
-                circle4.setVisibility(View.GONE);
-                circle1.setImageResource(R.drawable.circle_normal);
-                circle2.setImageResource(R.drawable.circle_disabled);
-                circle3.setImageResource(R.drawable.circle_disabled);
-                circle4.setImageResource(R.drawable.circle_disabled);
-
-                // --Hide the Y Line Views--//
-                yLine1.setVisibility(View.GONE);
-                yLine2.setVisibility(View.GONE);
-                yLine3.setVisibility(View.GONE);
-                yLine4.setVisibility(View.GONE);
-
-                // --Order Creation Stage Started; set accept button text and listener--//
+                showStages(1, 1);
+
+                // --Order Creation Stage Started; set accept button text and wire only it--//
                 acceptButton.setText("受理订单");
-                acceptButton.setOnClickListener(clickListener);
+                wireStepButton(acceptButton);
                 break;
 
             // Shows stages one and two with the second circle and the first line. The accept
             // button is shown disabled and the dispatch step is highlighted and wired.
             case 12:
-                stageOneView.setVisibility(View.VISIBLE);
-                stageTwoView.setVisibility(View.VISIBLE);
-                stageThreeView.setVisibility(View.GONE);
-                stageFourView.setVisibility(View.GONE);
-
-                // --Show part of the Circle Imageviews--//
-                circle1.setVisibility(View.VISIBLE);
-                circle2.setVisibility(View.VISIBLE);
-                circle3.setVisibility(View.GONE);
-                circle4.setVisibility(View.GONE);
-                circle1.setImageResource(R.drawable.circle_disabled);
-                circle2.setImageResource(R.drawable.circle_normal);
-                circle3.setImageResource(R.drawable.circle_disabled);
-                circle4.setImageResource(R.drawable.circle_disabled);
-
-                // --Show part of the Y Line Views--//
-                yLine1.setVisibility(View.VISIBLE);
-                yLine2.setVisibility(View.GONE);
-                yLine3.setVisibility(View.GONE);
-                yLine4.setVisibility(View.GONE);
+                showStages(2, 2);
 
                 // --Dispatching staffs Started; show accept button as disabled
                 // on one button--//
@@ -470,33 +434,16 @@
                 dispatchIndicateText.setPadding(0,
                         DensityUtils.dip2px(this, 20F), 0,
                         DensityUtils.dip2px(this, 20F));
-                dispatchButton.setOnClickListener(clickListener);
+                // Only the dispatch button takes clicks now, so the accepted button cannot send
+                // status 12 again.
+                wireStepButton(dispatchButton);
                 break;
 
             // Shows all four stages with the last circle active and three lines. Every step's
             // button is shown disabled, and the comment block stays hidden while evaluation is
             // awaited.
             case 14:
-                stageOneView.setVisibility(View.VISIBLE);
-                stageTwoView.setVisibility(View.VISIBLE);
-                stageThreeView.setVisibility(View.VISIBLE);
-                stageFourView.setVisibility(View.VISIBLE);
-
-                // --Show part of the Circle Imageviews--//
-                circle1.setVisibility(View.VISIBLE);
-                circle2.setVisibility(View.VISIBLE);
-                circle3.setVisibility(View.VISIBLE);
-                circle4.setVisibility(View.VISIBLE);
-                circle1.setImageResource(R.drawable.circle_disabled);
-                circle2.setImageResource(R.drawable.circle_disabled);
-                circle3.setImageResource(R.drawable.circle_disabled);
-                circle4.setImageResource(R.drawable.circle_normal);
-
-                // --Show part of the Y Line Views--//
-                yLine1.setVisibility(View.VISIBLE);
-                yLine2.setVisibility(View.VISIBLE);
-                yLine3.setVisibility(View.VISIBLE);
-                yLine4.setVisibility(View.GONE);
+                showStages(4, 4);
 
                 // --Order Completed; waiting for the user's evaluation--//
                 acceptButton.setText("已受理");
@@ -530,31 +477,14 @@
                         DensityUtils.dip2px(this, 20F));
                 // Hidden so that no rating or comment appears before the user has evaluated.
                 commentLayout.setVisibility(View.GONE);
+                // Every step is done, so none of the step buttons takes clicks.
+                wireStepButton(null);
                 break;
 
             // Matches status 14 except that the fourth header uses a green background and the
             // comment block, filled by showOrderDetail, is shown.
             case 17:
-                stageOneView.setVisibility(View.VISIBLE);
-                stageTwoView.setVisibility(View.VISIBLE);
-                stageThreeView.setVisibility(View.VISIBLE);
-                stageFourView.setVisibility(View.VISIBLE);
-
-                // --Show part of the Circle Imageviews--//
-                circle1.setVisibility(View.VISIBLE);
-                circle2.setVisibility(View.VISIBLE);
-                circle3.setVisibility(View.VISIBLE);
-                circle4.setVisibility(View.VISIBLE);
-                circle1.setImageResource(R.drawable.circle_disabled);
-                circle2.setImageResource(R.drawable.circle_disabled);
-                circle3.setImageResource(R.drawable.circle_disabled);
-                circle4.setImageResource(R.drawable.circle_normal);
-
-                // --Show part of the Y Line Views--//
-                yLine1.setVisibility(View.VISIBLE);
-                yLine2.setVisibility(View.VISIBLE);
-                yLine3.setVisibility(View.VISIBLE);
-                yLine4.setVisibility(View.GONE);
+                showStages(4, 4);
 
                 // --Order Finished; Show accept, dispatch and finished buttons
                 // as disabled--//
@@ -587,36 +517,14 @@
                         DensityUtils.dip2px(this, 20F), 0,
                         DensityUtils.dip2px(this, 20F));
                 commentLayout.setVisibility(View.VISIBLE);
+                // Every step is done, so none of the step buttons takes clicks.
+                wireStepButton(null);
                 break;
 
             // Shows three stages with the third circle active and two lines. Accept and dispatch
             // are shown disabled, and the finish step is highlighted and wired.
             case 26:
-                dispatchIndicateText.setTextColor(getResources().getColor(
-                        R.color.tint_black));
-                dispatchIndicateText
-                        .setBackgroundColor(getResources().getColor(
-                                R.color.white));
-                stageOneView.setVisibility(View.VISIBLE);
-                stageTwoView.setVisibility(View.VISIBLE);
-                stageThreeView.setVisibility(View.VISIBLE);
-                stageFourView.setVisibility(View.GONE);
-
-                // --Show part of the Circle Imageviews--//
-                circle1.setVisibility(View.VISIBLE);
-                circle2.setVisibility(View.VISIBLE);
-                circle3.setVisibility(View.VISIBLE);
-                circle4.setVisibility(View.GONE);
-                circle1.setImageResource(R.drawable.circle_disabled);
-                circle2.setImageResource(R.drawable.circle_disabled);
-                circle3.setImageResource(R.drawable.circle_normal);
-                circle4.setImageResource(R.drawable.circle_disabled);
-
-                // --Show part of the Y Line Views--//
-                yLine1.setVisibility(View.VISIBLE);
-                yLine2.setVisibility(View.VISIBLE);
-                yLine3.setVisibility(View.GONE);
-                yLine4.setVisibility(View.GONE);
+                showStages(3, 3);
 
                 // --Finish Stage Started; show accept and dispatch buttons as
                 // disabled; highlight the finish indicator--//
@@ -640,10 +548,54 @@
                 finishIndicateText.setPadding(0,
                         DensityUtils.dip2px(this, 20F), 0,
                         DensityUtils.dip2px(this, 20F));
-                // make the finish button clickable
-                finishButton.setOnClickListener(clickListener);
-                break;
-
+                // make the finish button clickable, and only it
+                wireStepButton(finishButton);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the first visibleCount stages with their circles and hides the others. The circle of
+     * activeStage, counted from 1, gets circle_normal and every other circle circle_disabled. A
+     * line is shown under each visible stage except the last, joining it to the next one.
+     */
+    private void showStages(int visibleCount, int activeStage)
+    {
+        View[] stages = {stageOneView, stageTwoView, stageThreeView, stageFourView};
+        ImageView[] circles = {circle1, circle2, circle3, circle4};
+        View[] lines = {yLine1, yLine2, yLine3, yLine4};
+        for (int i = 0; i < stages.length; i++)
+        {
+            int visibility = i < visibleCount ? View.VISIBLE : View.GONE;
+            stages[i].setVisibility(visibility);
+            circles[i].setVisibility(visibility);
+            circles[i].setImageResource(i == activeStage - 1 ? R.drawable.circle_normal
+                    : R.drawable.circle_disabled);
+            lines[i].setVisibility(i < visibleCount - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Attaches clickListener to activeButton and detaches it from the other step buttons, which
+     * also stop taking clicks. A null activeButton leaves none of the accept, dispatch and finish
+     * buttons clickable.
+     */
+    private void wireStepButton(TextView activeButton)
+    {
+        TextView[] buttons = {acceptButton, dispatchButton, finishButton};
+        for (TextView button : buttons)
+        {
+            if (button == activeButton)
+            {
+                button.setOnClickListener(clickListener);
+            } else
+            {
+                // Clearing the listener makes the view clickable again, so it is switched off
+                // afterwards.
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
         }
     }
 }
